The machine management screen always opens with its product list at the top, whatever product the user came from. With many products, they have to hunt for the right row themselves. Let whoever opens /machine/manage pass an optional integer extra called productType. Once the statistics first load successfully, that product's row should be brought into view and briefly stand out, so it is recognisable even when the list is too short to scroll. This should happen once per fresh opening, not after later reloads or when the screen is recreated. Without the extra, or when no row matches, the screen behaves as today.

Today onCreate sets the title and the status bar colour and goes straight to init, without looking at the intent. When the statistics arrive, a successful result does one thing: it hands statMachineList to machineAdapter.setNewData. Nothing in that path knows which product the user was interested in, so a caller that does know has no way to pass it on. The need is small and specific to this screen: its rows are per product, and a product is the natural thing to open it at.

For the extra I use the name productType, since the rows already carry a field of that name and the machine pages this screen leads to probably take the same extra. I hold the requested value in a nullable Int, not an Int with a reserved default. I don't know which product numbers are in use, and 0 or -1 as "nothing requested" could collide with a real one. Checking hasExtra first keeps an explicit 0 distinct from an absent extra, and the fallback passed to getIntExtra only matters if somebody stores a value of the wrong type.

The position can only be worked out once the rows exist, so the work belongs right after setNewData, inside the success branch. Doing it in onCreate would search an empty adapter. A result that is not a success leaves the request in place, so a later successful load can still honour it. The value has to be read before init, because init is where the first load starts, and a very quick response should not find the field unset.

I considered moving the requested product to the front of the list instead. That would need no scrolling, but it would change the order the server sends, and the order would then depend on how the screen was opened. Scrolling leaves the data alone. I choose scrollToPositionWithOffset with offset 0 over plain scrollToPosition, because the latter does nothing when the row is already fully visible and otherwise may leave it at the bottom edge. The cast to LinearLayoutManager is safe here, since init creates exactly that type for the vertical list.

Scrolling alone is not enough. With a short list, or a row near the end, the row cannot reach the top and the user cannot tell which one was meant. So I also fade the row in from alpha 0.2 to 1 over 800 milliseconds. That has to be posted, because immediately after setNewData the view holder for the new position is not laid out yet. The holder lookup may still return null, in which case the fade is simply skipped.

Take rows with product types 1, 2 and 3 and an opening with productType 3. Under the present lines the extra is ignored and the list just shows its rows from the top. Under the new lines the search gives index 2, the list scrolls to that row as far as its length allows, and the row fades in. With productType 9 the search gives -1 and the function returns before touching the view, so the result is the same as now.

The request must be spent once. The load is probably repeated while the screen stays open, and pulling the user back to the same row each time would be irritating, so the field is cleared on first use, even if no row matched. The intent also survives recreation, which is why the extra is read only when savedInstanceState is null. The price is that a recreation before the first response loses the request, which I accept. One thing still has to be checked: if the layout nests this list in another scrolling container, the list itself will not scroll, though the fade would still mark the row.

MachineManageActivityTest opens /machine/manage with the path alone, so that route without extras must keep working; there the field stays null and the new function returns at once. New tests should pin down that a matching product is scrolled to after a success, that an unknown one leaves the list at the top, that 0 is honoured as a product, that an unsuccessful result keeps the request for the next load, and that a second successful load does not move the list again.

@@ -63,6 +63,12 @@
      */
     private var videoPath=""
     /**
+     * Product whose row is shown to the user after the first successful statistics load. It comes
+     * from the optional int extra "productType" of /machine/manage, and is null when the extra is
+     * absent or has already been used.
+     */
+    private var focusProductType: Int? = null
+    /**
      * Created on first use, when init attaches it to the list; later reads return the same
      * instance, so data set on it reaches the shown list.
      */
@@ -78,6 +84,11 @@
         setContentView(R.layout.machine_activity_machine_manage)
         setupNavigationBar(true, "机具管理")
         setStatusBarColor2(R.color.common_change_blue, false)
+        // Read before init, which starts the first load. A recreated screen still has the same
+        // intent, so the extra counts only on a fresh opening.
+        if (savedInstanceState == null && intent.hasExtra("productType")) {
+            focusProductType = intent.getIntExtra("productType", 0)
+        }
         // init must run after setContentView because it looks up views by id.
         init()
     }
@@ -103,9 +114,33 @@
                     // success replaces its contents with statMachineList.
                     if (t.isSuccessResult) {
                         machineAdapter.setNewData(t.data.statMachineList)
+                        revealRequestedProduct()
                     }
                 }
             })
+    }
+
+    /**
+     * Scrolls to the row of the product this screen was opened for and fades it in, so it can be
+     * recognised even when the list is too short to scroll. The request is used up by the first
+     * call, so later reloads leave the list where the user has it.
+     */
+    private fun revealRequestedProduct() {
+        val productType = focusProductType ?: return
+        focusProductType = null
+        val index = machineAdapter.data.indexOfFirst { it.productType == productType }
+        if (index < 0) {
+            return
+        }
+        val machineList = findViewById<RecyclerView>(R.id.machineManageRv)
+        (machineList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+        // Posted because the row has no view holder until the new data has been laid out.
+        machineList.post {
+            machineList.findViewHolderForAdapterPosition(index)?.itemView?.let { row ->
+                row.alpha = 0.2f
+                row.animate().alpha(1f).setDuration(800L).start()
+            }
+        }
     }
 
     fun init() {
